The serializer for the change-email argument is harder to follow than a two-field structure deserves. Decoding runs on a loop flag with inverted, nested index checks, the element positions are bare 0s and 1s, and reading, writing and listing the child serializers each repeat the same raw, untyped lookup of the context serializer. A slip in any of these would be easy to miss. Make the element handling read plainly, with each position named and the context serializer typed and obtained in one way. Serialized output, decoding results and the handling of unknown indices must stay exactly as they are.

The job here is small: read and write a structure with a boolean, isPopup, at index 0 and a context at index 1. The present code hides that. The decode loop is driven by a reading flag, asks first whether the index is not -1, then whether it is 0, then whether it is not 1, and only in the last else reaches the context. The ordinary case for the second field therefore sits below the error case, and the end of input is handled at the very bottom, far from the call that signals it.

The second awkwardness is the context serializer. Decoding, encoding and childSerializers each copy ChangeEmailArgument.childSerializers into a local raw Lazy array, take slot 1 and cast its value to a raw KSerializer. The raw type means the compiler cannot tie the serializer to NavigationContext at the places where a context is read or written. The comment in the decoder about the boolean being read with reader.v is also misleading, because the call just below it is decodeBooleanElement.

The third is the numbers. In the decoder, 0 and 1 are element indices, while 1 and 2 in the lines that update decoded are mask bits, so the same literal 1 means context in one line and isPopup in another. Naming the two indices and deriving each bit by shifting 1 by the index removes that clash: shifting by 0 gives 1 and shifting by 1 gives 2, exactly the present bits. The names have to agree with the order of the two elements in the descriptor, so a short comment beside them says so.

For the loop I read the index in the while condition, stop at -1, and switch on the index inside. Each field becomes one case, and an unknown index becomes the default case, which makes the same call with the index and returns null as today. I considered keeping the if chain and only reordering it, but a switch shows directly that the indices are alternatives. I leave -1 as a literal, since it now appears once, in the loop condition, where its meaning is clear.

For the serializer I prefer one private method returning KSerializer of NavigationContext. The unchecked cast cannot be avoided, because the value comes out of an array of Lazy, but it can live in a single place with its warning suppressed there and nowhere wider. Holding the result in a static field of this class would be shorter still, but it would force the lazy value during class initialisation, which could change the order in which the related serializers come to life. Fetching it on each use keeps the laziness that the array is there to provide.

Take a decoder that yields 1, then 0, then -1. Today the context is read and decoded becomes 2, then the boolean is read and decoded becomes 2 | 1 = 3, then the flag turns false and the loop ends. With the switch the same reads happen in the same order, decoded goes through 2 to 3, and -1 ends the loop in its condition. If only index 0 arrives before -1, decoded is 1 both ways, and the constructor receives 1, the boolean and a null context.

Now take an index of 5. At present it is neither -1 nor 0, and it is not 1, so the unknown-index branch runs with 5 and null is returned without endStructure being reached. The default case does precisely that. A repeated index 1 also behaves as before: the current context is passed in as the previous value and the newest result replaces it. One small difference is internal: the decoder touches the childSerializers array only when a context element arrives, not at the start of every call, and I see no result that depends on that.

Callers are unaffected. The companion hands out INSTANCE, the enclosing change-email serializer passes it for its own element 0, and ChangeEmailArgument uses the descriptor when it reports missing fields against mask 3. None of those names or signatures move. Inside serialize, the parameter can simply be called argument, which makes the extra local alias unnecessary; the boolean is still written first and the context second, always both. In the decoder I also call the boolean isPopup, matching the field it fills, so the constructor call reads naturally.

A test worth having would drive deserialize with a stub decoder giving both field orders and check that the resulting arguments hold the same values, then give only one field and check that construction still fails. A round trip through a real format would pin the written order and element types. It should also check that childSerializers still returns two entries, the boolean serializer first and the context serializer second, since probably only the serialization library reads that array.

@@ -12,6 +12,9 @@
 public final class ChangeEmailArgumentSerializer implements kotlinx.serialization.internal.GeneratedSerializer<@org.jspecify.annotations.NonNull ChangeEmailArgument> {
     public static final ChangeEmailArgumentSerializer INSTANCE = new ChangeEmailArgumentSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element indices; they must match the order in which the descriptor's elements are added.
+    private static final int IS_POPUP_INDEX = 0;
+    private static final int CONTEXT_INDEX = 1;
 
     static {
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.ChangeEmail.NavigationArgument", INSTANCE, 2);
@@ -23,57 +26,56 @@
     @Override
     public final ChangeEmailArgument deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor);
-        // Only slot 1 of this array is used; slot 0 is null, since the boolean is read with
-        // reader.v directly.
-        kotlin.Lazy[] lazyArr = ChangeEmailArgument.childSerializers;
-        boolean decodeBoolean = false;
-        boolean reading = true;
+        boolean isPopup = false;
         NavigationContext context = null;
         int decoded = 0;
-        while (reading) {
-            int index = reader.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    decodeBoolean = reader.decodeBooleanElement(descriptor, 0);
+        int index;
+        while ((index = reader.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case IS_POPUP_INDEX:
+                    isPopup = reader.decodeBooleanElement(descriptor, IS_POPUP_INDEX);
                     // Fields may arrive in any order; for example, context then isPopup gives
                     // decoded 2 and then 2 | 1 = 3.
-                    decoded |= 1;
-                } else if (index != 1) {
+                    decoded |= 1 << IS_POPUP_INDEX;
+                    break;
+                case CONTEXT_INDEX:
+                    // The current context is passed along with the read, and a repeated index 1
+                    // overwrites it with the newest result.
+                    context = reader.decodeSerializableElement(descriptor, CONTEXT_INDEX, contextSerializer(), context);
+                    decoded |= 1 << CONTEXT_INDEX;
+                    break;
+                default:
                     qa.d_2.f(index);
                     return null;
-                } else {
-                    // The current context is passed along with the read, and a repeated index 1
-                    // overwrites it with the newest result.
-                    context = reader.decodeSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), context);
-                    decoded |= 2;
-                }
-            } else {
-                reading = false;
             }
         }
         reader.endStructure(descriptor);
         // With a field absent, decoded is 1 or 2 rather than 3, and the constructor does not
         // complete.
-        return new ChangeEmailArgument(decoded, decodeBoolean, context);
+        return new ChangeEmailArgument(decoded, isPopup, context);
     }
 
     @Override
-    public final void serialize(kotlinx.serialization.encoding.Encoder structuredEncoder, ChangeEmailArgument obj) {
-        ChangeEmailArgument argument = obj;
+    public final void serialize(kotlinx.serialization.encoding.Encoder structuredEncoder, ChangeEmailArgument argument) {
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = structuredEncoder.beginStructure(descriptor);
-        kotlin.Lazy[] lazyArr = ChangeEmailArgument.childSerializers;
-        beginStructure.encodeBooleanElement(descriptor, 0, argument.isPopup);
+        beginStructure.encodeBooleanElement(descriptor, IS_POPUP_INDEX, argument.isPopup);
         // Both fields are always written, in index order, with no default skipping.
-        beginStructure.encodeSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), argument.context);
+        beginStructure.encodeSerializableElement(descriptor, CONTEXT_INDEX, contextSerializer(), argument.context);
         beginStructure.endStructure(getDescriptor());
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlin.Lazy[] lazyArr = ChangeEmailArgument.childSerializers;
         // The element serializers are listed in index order: kotlinx.serialization.internal.BooleanSerializer.INSTANCE for the boolean at index 0,
         // then the lazily held context serializer.
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.BooleanSerializer.INSTANCE, (kotlinx.serialization.KSerializer) lazyArr[1].getValue()};
+        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.BooleanSerializer.INSTANCE, contextSerializer()};
+    }
+
+    // Fetched on each use rather than stored here, so that the value stays lazy.
+    @SuppressWarnings("unchecked")
+    private static kotlinx.serialization.KSerializer<NavigationContext> contextSerializer() {
+        kotlin.Lazy<?> lazySerializer = ChangeEmailArgument.childSerializers[CONTEXT_INDEX];
+        return (kotlinx.serialization.KSerializer<NavigationContext>) lazySerializer.getValue();
     }
 
     @Override
